The commodity search refilters the whole list on every single keystroke. Typing a word of several letters runs the filter once per letter, and each run rebuilds the visible list even though the user has not finished typing. It also refilters when the text ends up the same as what is already shown. On slower phones, or with a long commodity list, this makes typing in the search box feel sluggish. The list should update once the user pauses typing, or at once when they submit. Text that would not change the result should not refilter the list.

Right now `setupSearchView` installs an `OnQueryTextListener` whose `onQueryTextChange` calls `adapter.filter` right away for every change SearchView reports. It passes "" when the text is null or empty and the raw text otherwise. SearchView fires that callback once per character typed or deleted. So the filter runs as often as the text changes, and it runs on the main thread, between keystrokes. `onQueryTextSubmit` does nothing and returns false, because the list has already been filtered by then.

The work inside `adapter.filter` is probably a pass over the full commodity list followed by a dataset-change notification that makes the RecyclerView rebind its rows. That cost is small once but it adds up. For a user typing "maiz", the present code calls filter("m"), filter("ma"), filter("mai") and filter("maiz"), four full passes and four relayouts. Only the last result is ever looked at. If they type "ma", delete the "a" and type it again, that is two more passes, and the list ends where it started.

I want the filtering to follow the user's pauses, not their keystrokes. Each text change should record the normalised query and push back a single scheduled run. Only when no new change arrives within a short delay does the adapter get called. I'll use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. The adapter and the RecyclerView both need the main thread anyway, so running the deferred filter there keeps the threading exactly as it is today. A background executor would force a hop back to the UI for every result and would raise questions about the adapter's internal state that I can't answer from here. A 300 ms delay is short enough that the list still feels live and long enough to absorb a normal burst of typing.

The normalisation must stay the same: null and "" both become "", and anything else passes through unchanged. I keep that rule in one place so that the debounced path and the submit path agree. On top of that I remember the last query actually sent to the adapter and skip the call when the new one equals it. In the "ma", "m", "ma" example, typed quickly, the pending query ends up as "ma". That equals what was applied last, so the adapter is not touched at all. Under the present lines the same sequence costs two extra filter passes.

Submit needs a change too. With a delay in place, a user who types and presses the submit button at once would otherwise wait for the timer. So `onQueryTextSubmit` now cancels any pending run and applies the submitted text immediately, through the same duplicate check. It still returns false, so SearchView's own submit handling is unchanged. If the debounced run already applied that text, the submit costs nothing.

The adapter is rebuilt in `declare_fields` on every `onCreateView`. The remembered query belongs to the old adapter and must not suppress a filter on the new one, so I clear it right where the new adapter is created and cancel anything still pending. The comment above that line gets a clause saying that nothing filtered for the old adapter carries over. The listener is attached after `srv_terms.setQuery("", false)` runs, so that reset does not trigger a scheduled filter.

A scheduled run can still be waiting when the fragment's view goes away, for example if the user taps the notification icon half a second after typing and `changeFragment` swaps in `NotificationsFragment`. Left alone, the runnable would call `adapter.filter` on an adapter whose RecyclerView no longer exists. So I override `onDestroyView` to cancel the pending run before calling super. `onDetach` and the rest of the lifecycle stay as they are.

The runnable is created lazily once and reused. It reads the latest pending query when it runs, not a value captured at posting time, so rescheduling is just `removeCallbacks` followed by `postDelayed`, with no new object allocated per keystroke. The handler is bound to `Looper.getMainLooper()` explicitly instead of relying on the thread that constructs the fragment. That needs `Handler` and `Looper` imports from `android.os`, next to the existing `Bundle` import.

Callers see no API difference. `tv_amount_noti`, `user_id` and the public fields keep their names, `UnreadRequest` still reaches the badge the same way, and `MenuMainActivity` still creates the fragment with the no-argument constructor. The one visible behaviour change is timing: the list updates roughly 300 ms after the last keystroke instead of on each one. Clearing the box likewise restores the full list after that short delay, unless the user submits.

A test should pin down that several rapid `onQueryTextChange` calls lead to a single `filter` call with the final text once the main looper is advanced past the delay. It should check that changing the text and then returning to the applied query produces no call. It should check that submit applies at once and that null still arrives at the adapter as "". It should also check that destroying the view with a pending run leaves the adapter untouched.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +44,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TOKEN_NULL = "";
+    /**
+     * Delay between the last keystroke and the filtering of the list, so a burst of typing
+     * filters the commodities once instead of once per character.
+     */
+    private static final long FILTER_DELAY_MS = 300;
 
     private String mParam1;
     private String mParam2;
@@ -82,6 +89,11 @@
 
     SearchView srv_terms;
     FrameLayout fl_icon_noti;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFilter;
+    private String pendingQuery = "";
+    private String lastAppliedQuery;
 
     public int amount_noti_unread = 0;
 
@@ -185,7 +197,9 @@
         });
 
         // A new adapter is built on every onCreateView, so returning from the back stack starts
-        // with a fresh one.
+        // with a fresh one, and nothing filtered for the old adapter carries over.
+        cancelPendingFilter();
+        lastAppliedQuery = null;
         adapter = new AdapterCommodities(context);
 
         // Unlike the chat list, this layout is not reversed, so items run top to bottom in adapter
@@ -221,25 +235,62 @@
         srv_terms.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false lets SearchView apply its default submit handling; the list is
-                // already filtered by onQueryTextChange.
+                // Submitting applies a filter still waiting on the delay right away. Returning
+                // false lets SearchView apply its default submit handling.
+                applyFilterNow(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // TextUtils.isEmpty is true for null as well as "", so both reach the adapter as
-                // "". For example, clearing the box calls filter(""), while typing "ma" calls
-                // filter("ma").
-                if (TextUtils.isEmpty(newText))
-                    adapter.filter("");
-                else
-                    adapter.filter(newText);
+                // Each change only reschedules the filter, so typing "ma" quickly calls
+                // filter("ma") once after the delay instead of filter("m") and then filter("ma").
+                scheduleFilter(newText);
 
                 // True marks the change as handled by this listener.
                 return true;
             }
         });
+    }
+
+    private static String normalizeQuery(String text) {
+        // TextUtils.isEmpty is true for null as well as "", so both reach the adapter as "".
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    private void scheduleFilter(String text) {
+        pendingQuery = normalizeQuery(text);
+        if (pendingFilter == null) {
+            pendingFilter = new Runnable() {
+                @Override
+                public void run() {
+                    applyFilter(pendingQuery);
+                }
+            };
+        }
+        filterHandler.removeCallbacks(pendingFilter);
+        filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+    }
+
+    private void applyFilterNow(String text) {
+        cancelPendingFilter();
+        applyFilter(normalizeQuery(text));
+    }
+
+    private void applyFilter(String query) {
+        // Skips the adapter when the list already shows this query, e.g. "ma" typed, "a" deleted
+        // and typed again.
+        if (query.equals(lastAppliedQuery)) {
+            return;
+        }
+        lastAppliedQuery = query;
+        adapter.filter(query);
+    }
+
+    private void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            filterHandler.removeCallbacks(pendingFilter);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -261,6 +312,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A filter still waiting on the delay would otherwise run after the view is gone.
+        cancelPendingFilter();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Replaces the context with whatever getActivity returns at detach time.
